The player tests only ever type a whole grid, right or wrong. Nothing checks what happens just before the end: that a grid with one open cell left neither finishes the player nor raises the incorrect-values dialog, and that only the very last letter completes the puzzle. A regression that declares a puzzle solved or wrong too early would go unnoticed. I want the fill helper to be able to stop partway through the grid, plus a case that fills all but one open cell, checks that nothing is finished or flagged yet, and then completes the puzzle with the last letter.

The fill helper walks the controller's wordList. For each word it calls SelectWord and then types into the current cell as many times as the word has cells. It skips cells that already carry a filledValue, and it stops only when the player starts finishing. Every caller therefore gets the whole grid typed. The four cases that use it look only at the end state: either the puzzle is solved and PuzzleCompletedActivity is started, or the IncorrectValuesDialog is showing. Neither says anything about the moment just before the grid is full, and that is exactly where a premature "solved" or "incorrect" decision would show up.

What is missing is a way to stop the helper after a chosen number of typed letters. I will give fill a limit on key presses and have it return how many letters it actually typed. The existing two-argument form stays and delegates with Integer.MAX_VALUE, so the four current calls behave exactly as before. I prefer a press count to alternatives the code suggests, such as skipping the last word. Crossing words share cells, so leaving a word out does not reliably leave any cell empty, and it would not tell me how many cells remain. A count of presses maps one to one onto empty cells, because the helper only presses when filledValue is null.

To choose the limit, the test needs the number of open cells up front. A small helper collects every cell of every word whose filledValue is null into a LinkedHashSet. The set counts a crossing cell once, and the insertion order keeps the result deterministic. Given letters already carry a value, the helper's own comment says so, so they are left out naturally. The same helper, run after filling, tells me which cell is still open. Set and LinkedHashSet need imports next to the existing List import.

The new case opens a classic puzzle, counts the open cells, and fills with open minus one. It first asserts that the return value is open minus one, which confirms that the limit really stopped one short and did not end early for some other reason. Then exactly one empty cell must remain. The puzzle must not be solved, the player must not be finishing, and find must not locate an IncorrectValuesDialog in the main view. The test then selects that last cell through SelectLine, the same call the scroll test uses to select a single cell, and asserts it is the current cell before typing it. Pressing its value must set isSolved and finish the player.

Take a grid with, say, 30 open cells. Under the present helper the only possible run types all 30, and the test sees the finished state and nothing else. Under the new helper, fill(player, true, 29) returns 29, empty reports one cell, isSolved is false and isFinishing is false. The thirtieth press flips both to true. With the default limit, the same grid still types 30 letters and finishes, as before.

Edge cases. The inner loop condition now also checks typed against limit, and the outer loop breaks once the limit is reached. That way no further SelectWord call happens after the last allowed press, which would otherwise move the selection for no reason. The isFinishing guard stays, so the full-grid callers still stop on the solving letter. If the limit is larger than the number of open cells, the helper simply returns the real count.

I also have to mend a comment. The note on the inner loop says it stops as soon as the player finishes. With the limit, that is no longer the whole story.

The test pins down two things: that a nearly full correct grid stays open and silent, and that the single remaining correct letter alone completes it. Together these tie completion to the last cell rather than to some earlier point in the fill.

@@ -54,7 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The player screen (issues 5 and 6), reached from the new-puzzle screen's free puzzle. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,21 +124,35 @@
 
     /** Selects each word as the clue bar does and types its open cells, right or wrong. */
     private void fill(PlayerActivity player, boolean right) {
-        ArrowwordController controller = controller(player);
+        fill(player, right, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects each word as the clue bar does and types its open cells, right or wrong, stopping
+     * after limit letters. Returns how many letters were typed.
+     */
+    private int fill(PlayerActivity player, boolean right, int limit) {
+        ArrowwordController controller = controller(player);
+        int typed = 0;
         for (ArrowwordWord word : controller.getArrowword().wordList) {
+            if (typed >= limit) break;
             // Selecting the word moves the current cell to its first open cell. Each key press
             // then moves it on, so the loop reads the current cell again on every step.
             controller.SelectWord(word, false, true);
-            // The loop runs at most once per cell of the word. It stops as soon as the player
-            // finishes, because the solving letter closes the screen.
-            for (int i = 0; i < word.word.size() && !player.isFinishing(); i++) {
+            // The loop runs at most once per cell of the word. It stops once the limit is reached
+            // or as soon as the player finishes, because the solving letter closes the screen.
+            for (int i = 0; i < word.word.size() && typed < limit && !player.isFinishing(); i++) {
                 ArrowwordCell cell = controller.currentSelectedCell;
                 // A wrong letter is "B" when the answer is "A" and "A" otherwise, so every typed
                 // letter is guaranteed to be wrong. Cells already filled, such as given letters,
                 // are left alone.
-                if (cell.filledValue == null) press(player, right ? cell.value : cell.value.equals("A") ? "B" : "A");
+                if (cell.filledValue == null) {
+                    press(player, right ? cell.value : cell.value.equals("A") ? "B" : "A");
+                    typed++;
+                }
             }
         }
+        return typed;
     }
 
     /** Touches the panel a quarter into the cell, as a finger would. */
@@ -168,6 +184,18 @@
         return buffer.getPixel((int) (cell.x * size) + 3, (int) (cell.y * size) + 3);
     }
 
+    /** The distinct cells of all words that are still empty, in word order. */
+    private static Set<ArrowwordCell> empty(ArrowwordController controller) {
+        // A cell shared by two crossing words is counted once, since typing it fills both words.
+        Set<ArrowwordCell> cells = new LinkedHashSet<>();
+        for (ArrowwordWord word : controller.getArrowword().wordList) {
+            for (ArrowwordCell cell : word.word) {
+                if (cell.filledValue == null) cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
     private static boolean shows(View root, String prefix) {
         // Matches only views that are shown and whose text starts with the prefix, so hidden
         // copies and longer labels that merely begin the same way do not count. Searches the whole
@@ -244,6 +272,28 @@
         // Showing the incorrect fields highlights them and is counted as one hint.
         assertFalse(controller(player).getArrowword().highlightedCells.isEmpty());
         assertEquals(1, controller(player).getArrowword().getHintsUsedCount());
+    }
+
+    @Test
+    public void aGridWithOneCellLeftNeitherFinishesNorComplainsUntilTheLastLetter() {
+        PlayerActivity player = open(false);
+        ArrowwordController controller = controller(player);
+        int open = empty(controller).size();
+
+        assertEquals(open - 1, fill(player, true, open - 1));
+
+        // One open cell remains, so the puzzle is neither solved nor judged wrong yet.
+        Set<ArrowwordCell> left = empty(controller);
+        assertEquals(1, left.size());
+        assertFalse(controller.getArrowword().isSolved);
+        assertFalse(player.isFinishing());
+        assertNull(find(player.mainView, IncorrectValuesDialog.class));
+        ArrowwordCell last = left.iterator().next();
+        controller.SelectLine(last, false, true);
+        assertEquals(last, controller.currentSelectedCell);
+        press(player, last.value);
+        assertTrue(controller.getArrowword().isSolved);
+        assertTrue(player.isFinishing());
     }
 
     @Test
